Incoming sport and sleep records are saved on a background thread in one long block that gives up too easily. A single sport record from another user in a reply ends the whole page. Records saved before it stay, but their days are not flagged for a summary rebuild, the sport update time is not stored, no next page is requested and no change broadcast goes out. An empty reply also probably fails while it looks for touched days. Foreign records should be skipped while the rest of the page is handled in full. Empty pages should save cleanly. The save steps should be readable and kept apart per data type.

Today `CallbackGetData.onSuccess` parses the reply and starts a thread that does all the saving inline. When `uploadType` is 1, it turns each entry of `data` into a `Sleep_Info_Struct`. It collects each distinct day by searching a `StringBuilder` joined with the `xccg` separator. It removes the old sleep rows of those days, adds the new rows, and flags each day through `DaySummaryManager.needUpdateData(..., false, true)`. When `uploadType` is 0, it saves each `Sport_Info_Struct` and keeps the largest `updateTime`. It flags the touched days with `true, false` and stores the new sport update time. If the page held more than 49 entries, it asks for another page covering the past year. Either branch ends with the `ACTION_SPORT_DATA_CHANGED` broadcast.

The sport loop has an early `return` when a record's `username` differs from `App.getUserId_2()`. This exits the thread's `run`, not just the loop. Everything after the loop is skipped: flagging the days already saved, storing the update time, the paging request and the broadcast. The rows saved before the foreign record are already in the database, though. So the local tables now hold data the summaries do not reflect, and the screens are never told. Take a full page of 50 entries where entry 3 belongs to someone else. Today entries 1 and 2 are saved and then nothing more happens. The stored update time also stays where it was, so the chain stalls for good on that window.

The second weakness is the day collection. When `data` is empty, the builder stays empty. Splitting an empty string on `xccg` gives a one-element array holding the empty string. Both branches then call `TimeUtil.string2Date("", "yyyy-MM-dd")` and hand the result to `needUpdateData`. That probably throws or passes a null date. In the sport branch this happens before `setSportUpdateTime` and before the broadcast, so an empty page likely ends in the catch block with no broadcast. An empty reply is a normal answer for a window with no new data, so it should save cleanly.

I want a foreign record to be skipped and the rest of the page handled normally. The plain fix is `continue` instead of `return`. The saved records then get their days flagged, the largest update time among them is stored, and the broadcast goes out. I keep `getString("username")` rather than an optional lookup. A record without a username still throws as it does now, and I do not want to change how malformed replies fail.

Skipping foreign records raises a paging question. Page fullness must still count everything the server sent, foreign records included, because the server filled the page. So the test stays on `jsonArray.length()`. Suppose a full page held only foreign records. No time would advance, and the next request would carry the same stored update time. That request could well bring back the same page forever. Today such a page ends the chain at its first record. To keep that safety, I request the next page only when the page was full and at least one own record was saved from it. In the example above, 49 records are saved, so the next page is requested from the new time. With 50 foreign records, nothing is saved, the time is stored unchanged, and the chain ends as it effectively does now.

For the day sets I use a `LinkedHashSet<String>` instead of substring search over a joined string. A set gives exact membership and keeps the order in which days appear. So removals and flags still run in first-seen order, as they do now. An empty page yields an empty set, and the flag loops simply do nothing. For sleep, I add a day only if its string is not empty. That matches today: `indexOf("")` returns 0 on any builder, so an empty day string was never appended. A sport day is the first ten characters of a timestamp longer than ten, so it is never empty, and that rule stays.

I could keep the `xccg` builder and just guard against an empty split result. But the separator trick is the awkward part, and that guard would add one more special case on top of it. The set removes the separator and the empty-string case together. It also needs only two imports from the standard library: `LinkedHashSet` and `Set`.

To make the thread body readable, I move each branch into its own private method on `CallbackGetData`: one saves a sleep page, one saves a sport page. The thread's `run` then just dispatches on `uploadType` and sends the broadcast. Both methods declare `throws Exception`, because the struct constructors, the database calls and `string2Date` may throw. The existing catch in the thread still receives all of it and still skips the broadcast after a failure. The methods are instance methods, though neither one reads the fields. The anonymous thread can call private methods of its enclosing instance directly.

The page size 50 appears twice: once as the `count` sent in `method`, and once as the `> 49` check in the sport branch. Those two must agree, or paging silently breaks. I name it `SPORT_PAGE_SIZE` and use it in both places, writing the check as `>= SPORT_PAGE_SIZE`, which is the same test as `> 49`. The sleep count of 100000 and the `yyyy-MM-dd` day format become constants next to it. The values sent to the server do not change, so the request format stays as it is.

Several things stay the same and I have to keep them that way. The reply-level `jsonObject.getInt("uploadType")` check before the thread starts stays. Sleep rows of touched days are still removed before the new rows go in. The flag arguments stay `false, true` for sleep and `true, false` for sport. The stored sport time still starts from `getSportUpdateTime()` and never moves back. The broadcast is still sent for any `uploadType`, including ones that save nothing. The `Callback` interface, `run`, `failStringMap` and the constructor of `CallbackGetData` keep their shapes. Other parts of the program build `CallbackGetData` directly and rely on `failStringMap` for messages, so none of that may move.

Two comments become false and need fixing. The onSuccess comment mentions a loop variable shadowing the reply. In the new methods the loop variable is named `record`, so there is no shadowing and that remark goes. The class header describes the sport chain and needs to mention that other users' records are skipped and that a page must contain own records to continue. The comment on the old early return is replaced by one describing the skip.

Callers will notice a few differences. A mixed page now produces summary flags, a stored update time, possibly a next page, and a broadcast, where today it produces only the partial save. An empty sport page now stores the unchanged time and sends the broadcast, where today it probably ends in the catch block. An empty sleep page flags nothing and still broadcasts. Everything else about a clean own-user page is unchanged. For 50 own records across two days, the result is still two flags, the largest time stored, one further request, and one broadcast.

A test should pin several cases. A sport page with a foreign record in the middle should save the other records, flag exactly their days and store their largest update time. A full page of only foreign records should not request another page. A page of 50 own records should request one. An empty `data` array should call no `needUpdateData`, should not touch sleep removal, and should still send the broadcast. For sleep, two records on the same day should cause one `removeOldSleepByDate` for that day before both adds.

I also check that nothing now depends on the old separator. It was only used inside this thread to build and split the day string, and no stored value ever contained it. Dropping it affects nothing persisted, and the `ArrayList` import stays in use for the sleep list.

@@ -4,9 +4,10 @@
  * MyAsyncTask: method makes the call in the background, and on the UI thread the reply is looked
  * up in failStringMap to pick onFail or onSuccess. CallbackGetDataMaxUploadTime asks for the
  * server's latest upload time for each month of the past year and starts a CallbackGetData for
- * each window whose local copy is older. CallbackGetData saves records on its own thread, flags
- * day summaries for rebuilding, keeps asking for sport pages while they come back full, and
- * broadcasts ACTION_SPORT_DATA_CHANGED.
+ * each window whose local copy is older. CallbackGetData saves records on its own thread, skips
+ * sport records of other users, flags day summaries for rebuilding, keeps asking for sport pages
+ * while they come back full and hold records of the current user, and broadcasts
+ * ACTION_SPORT_DATA_CHANGED.
  */
 package com.cymetro.wankasportwristlet.wankahessian;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,6 +214,22 @@
     public static class CallbackGetData implements Callback {
 
         /**
+         * Sport records per page; a reply this long counts as a full page and leads to another
+         * request.
+         */
+        private static final int SPORT_PAGE_SIZE = 50;
+
+        /**
+         * Sleep records asked for at once.
+         */
+        private static final int SLEEP_COUNT = 100000;
+
+        /**
+         * Format of the day strings collected from records.
+         */
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        /**
          * 0 selects sport and 1 sleep; onSuccess saves only these two types.
          */
         private int uploadType;
@@ -235,11 +254,11 @@
             jo.put("endTime", endTime);
             jo.put("uploadTime", uploadTime);
             if (uploadType == 0) {
-                // Sport comes in pages of 50, which the page check in onSuccess relies on; sleep
-                // asks for up to 100000 records at once.
-                jo.put("count", 50);
+                // Sport comes in pages of SPORT_PAGE_SIZE, which the page check in saveSportPage
+                // relies on; sleep asks for up to SLEEP_COUNT records at once.
+                jo.put("count", SPORT_PAGE_SIZE);
             } else {
-                jo.put("count", 100000);
+                jo.put("count", SLEEP_COUNT);
             }
             String output = HessianUtil.getRService().getData(jo.toString());
             return output;
@@ -251,91 +270,18 @@
             // A reply without an integer uploadType throws here, before any thread starts, and run
             // catches it so nothing is saved; the branches below use the field, not this value.
             jsonObject.getInt("uploadType");
-            // Saving runs on a new thread because onSuccess is on the UI thread; the jsonObject
-            // declared inside the loops shadows the reply.
+            // Saving runs on a new thread because onSuccess is on the UI thread.
             final Thread thread = new Thread() {
                 @Override
                 public void run() {
                     // 数据持久化
                     try {
-                        JSONArray jsonArray;
                         if (uploadType == 1) {
-
-                            jsonArray = jsonObject.getJSONArray("data");
-                            ArrayList<Sleep_Info_Struct> sql_struct_list = new ArrayList<Sleep_Info_Struct>();
-                            StringBuilder hadGetDateSleepString = new StringBuilder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-
-                                Sleep_Info_Struct ss = new Sleep_Info_Struct(jsonObject);
-                                sql_struct_list.add(ss);
-                                // Collects each distinct day once, joined by the xccg separator,
-                                // to know which days were touched.
-                                if (hadGetDateSleepString.indexOf(ss.getDayString()) == -1) {
-                                    hadGetDateSleepString.append(ss.getDayString() + "xccg");
-                                }
-                            }
-                            String[] allDate = hadGetDateSleepString.toString().split("xccg");
-                            for (int i = 0; i < allDate.length; i++) {
-                                // Old sleep rows of each touched day are removed before the new
-                                // rows go in, so a refetched day keeps only the latest records.
-                                SleepDBManager.removeOldSleepByDate(allDate[i]);
-                            }
-
-                            for (Sleep_Info_Struct ss : sql_struct_list) {
-                                SleepDBManager.addSleep(ss, App.getUserId_2());
-                            }
-                            for (int i = 0; i < allDate.length; i++) {
-                                // Flags each touched day for a summary rebuild, with the last two
-                                // flags the reverse of the sport branch.
-                                DaySummaryManager.needUpdateData(TimeUtil.string2Date(allDate[i], "yyyy-MM-dd"), false, true);
-                            }
+                            saveSleepPage(jsonObject.getJSONArray("data"));
                         }
 
                         if (uploadType == 0) {
-                            long new_last_update_time = 0L;
-                            jsonArray = jsonObject.getJSONArray("data");
-                            // Starts from the stored sport update time and keeps the largest
-                            // updateTime seen, so the stored value never moves back.
-                            new_last_update_time = SharedPreferenceUtils.getInstance().getSportUpdateTime();
-                            StringBuilder hadGetDateSleepString = new StringBuilder();
-                            String allDayString[] = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                                // A record for another user ends the thread at once: records saved
-                                // before it stay, but no summaries are flagged, no time is stored,
-                                // no next page is requested and no broadcast is sent.
-                                if (!App.getUserId_2().equals(jsonObject.getString("username"))) {
-                                    return;
-                                }
-
-                                Sport_Info_Struct ss = new Sport_Info_Struct(jsonObject);
-                                if (new_last_update_time < ss.getUpdateTime()) {
-                                    new_last_update_time = ss.getUpdateTime();
-                                }
-                                SportDBManager.saveNetSport(ss);
-                                // The first ten characters of the timestamp serve as the
-                                // yyyy-MM-dd day parsed below; timestamps of ten or fewer
-                                // characters add no day.
-                                if (ss.getTimeStamp().length() > 10) {
-                                    String tem = ss.getTimeStamp().substring(0, 10);
-                                    if (hadGetDateSleepString.indexOf(tem) == -1) {
-                                        hadGetDateSleepString.append(tem + "xccg");
-                                    }
-                                }
-                            }
-                            allDayString = hadGetDateSleepString.toString().split("xccg");
-                            for (int i = 0; i < allDayString.length; i++) {
-                                DaySummaryManager.needUpdateData(TimeUtil.string2Date(allDayString[i], "yyyy-MM-dd"), true, false);
-                            }
-                            SharedPreferenceUtils.getInstance().setSportUpdateTime(new_last_update_time);
-
-                            // A reply of 50 records is a full page, so another page for the past
-                            // 365 days is requested from the new update time; 50 records lead to
-                            // another request, 12 end the chain.
-                            if (jsonArray.length() > 49) {
-                                HessianThreadHelper.run(new CallbackGetData(0, (TimeUtil.now() / 1000) - (365 * 24 * 60 * 60), TimeUtil.now() / 1000, new_last_update_time));
-                            }
+                            saveSportPage(jsonObject.getJSONArray("data"));
                         }
                         // Sent for either type, and also for any other uploadType, when nothing is
                         // saved.
@@ -354,6 +300,83 @@
             return;
         }
 
+        /**
+         * Replaces the sleep rows of every day the page touches with the page's records and flags
+         * those days for a summary rebuild. An empty page touches no day.
+         */
+        private void saveSleepPage(JSONArray jsonArray) throws Exception {
+            ArrayList<Sleep_Info_Struct> sql_struct_list = new ArrayList<Sleep_Info_Struct>();
+            // Each distinct day once, in the order the records name them; empty day strings add
+            // no day.
+            Set<String> touchedDays = new LinkedHashSet<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject record = new JSONObject(jsonArray.get(i).toString());
+                Sleep_Info_Struct ss = new Sleep_Info_Struct(record);
+                sql_struct_list.add(ss);
+                String day = ss.getDayString();
+                if (day.length() > 0) {
+                    touchedDays.add(day);
+                }
+            }
+            for (String day : touchedDays) {
+                // Old sleep rows of each touched day are removed before the new rows go in, so a
+                // refetched day keeps only the latest records.
+                SleepDBManager.removeOldSleepByDate(day);
+            }
+            for (Sleep_Info_Struct ss : sql_struct_list) {
+                SleepDBManager.addSleep(ss, App.getUserId_2());
+            }
+            for (String day : touchedDays) {
+                // Flags each touched day for a summary rebuild, with the last two flags the
+                // reverse of the sport page.
+                DaySummaryManager.needUpdateData(TimeUtil.string2Date(day, DAY_FORMAT), false, true);
+            }
+        }
+
+        /**
+         * Saves the current user's sport records of the page, flags their days, stores the
+         * largest update time and asks for the next page when this one was full.
+         */
+        private void saveSportPage(JSONArray jsonArray) throws Exception {
+            // Starts from the stored sport update time and keeps the largest updateTime seen, so
+            // the stored value never moves back.
+            long new_last_update_time = SharedPreferenceUtils.getInstance().getSportUpdateTime();
+            Set<String> touchedDays = new LinkedHashSet<String>();
+            int savedCount = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject record = new JSONObject(jsonArray.get(i).toString());
+                // A record for another user is skipped; the rest of the page is still saved,
+                // flagged and counted.
+                if (!App.getUserId_2().equals(record.getString("username"))) {
+                    continue;
+                }
+
+                Sport_Info_Struct ss = new Sport_Info_Struct(record);
+                if (new_last_update_time < ss.getUpdateTime()) {
+                    new_last_update_time = ss.getUpdateTime();
+                }
+                SportDBManager.saveNetSport(ss);
+                savedCount++;
+                // The first ten characters of the timestamp serve as the yyyy-MM-dd day parsed
+                // below; timestamps of ten or fewer characters add no day.
+                if (ss.getTimeStamp().length() > 10) {
+                    touchedDays.add(ss.getTimeStamp().substring(0, 10));
+                }
+            }
+            for (String day : touchedDays) {
+                DaySummaryManager.needUpdateData(TimeUtil.string2Date(day, DAY_FORMAT), true, false);
+            }
+            SharedPreferenceUtils.getInstance().setSportUpdateTime(new_last_update_time);
+
+            // A reply of SPORT_PAGE_SIZE records, foreign ones included, is a full page, so another
+            // page for the past 365 days is requested from the new update time. A page without a
+            // record of the current user ends the chain, since the next request would carry no
+            // newer update time than the stored one.
+            if (jsonArray.length() >= SPORT_PAGE_SIZE && savedCount > 0) {
+                HessianThreadHelper.run(new CallbackGetData(0, (TimeUtil.now() / 1000) - (365 * 24 * 60 * 60), TimeUtil.now() / 1000, new_last_update_time));
+            }
+        }
+
         @Override
         public boolean onFail(Callback callback, String errorStr) {
             return true;
